When no nickname has been saved yet, the user-info header shows an empty name next to the avatar. Screens that use this layout have no way to show something sensible there, such as "Guest", without replacing the text by hand. That text is then lost the next time the binding rebinds. Add an optional placeholder that appears in the name view whenever the stored nickname is missing or empty. Setting or clearing it should refresh the name right away without reloading the avatar. Without a placeholder, the header must behave exactly as it does today.

Today executeBindings has a single trigger. When bit 0x1 is in the copied dirty flags, it reads AppStorage.getNickname() and passes the result straight to TextViewBindingAdapter.setText on nameText. In the same branch it loads the avatar through ImageLoader.loadImage. The binding has no variables, setVariable swallows everything, and the only flag ever set is the 1 written by invalidateAll (plus the initial -1). So nothing the caller controls affects what the name view shows. The stored value, empty or not, goes through unchanged.

That creates a gap whenever the stored nickname is null or empty, for example before the user has chosen one. A screen that wants a stand-in label has only one option: call setText on nameText itself. The next pass with 0x1 set, whether the first bind or any later invalidateAll, overwrites that text with the empty stored value. The fallback has to live inside the binding so that every pass applies it.

I want a public setter that takes a nullable CharSequence placeholder, plus a matching getter. The placeholder lives in a private field next to pendingFlags and is read and written under the same lock as the flags. I choose a plain setter over routing through setVariable. Variables need generated ids, and setVariable deliberately reports everything as handled without storing it, so I leave that method alone. A plain public method is also what a caller such as the activity or fragment holding the binding can reach directly. The mapper only constructs the binding with a component and a view, so the constructor signature stays as it is.

A placeholder change should not reload the avatar, because that would mean an image load just for a label. So the setter ORs a new bit, 0x2, into pendingFlags and calls requestRebind. executeBindings splits the single branch in two. The name is evaluated when either 0x1 or 0x2 is set, which is a test against 0x3. The avatar still loads only when 0x1 is set. invalidateAll keeps writing 1. That still refreshes both, because the name branch also accepts 0x1. The constructor's invalidateAll overwrites the initial -1 with 1, which satisfies both tests, so the first pass does everything, as before. The comment in invalidateAll that calls 0x1 the only flag executeBindings tests becomes false, so I rewrite it. The header comment gets a sentence about the placeholder and the 0x2 bit.

The placeholder is copied into a local inside the same synchronized block where dirtyFlags is copied and pendingFlags reset. A setter call racing with a pass then either lands before the copy, so its value is used now, or after the reset, so its 0x2 bit schedules another pass. That matches how the existing comment describes invalidateAll arriving mid-pass, and I extend that comment to cover it.

The fallback rule is that the placeholder replaces the nickname only when a placeholder is set and TextUtils.isEmpty reports the stored nickname as null or zero-length. TextUtils needs a new android.text import. I hold the nickname in a CharSequence local. The existing code already passes getNickname() to setText, which takes a CharSequence, so the assignment is safe. A nickname made only of spaces is not empty by that test and is shown as stored. I don't trim it, because that would change what users see for values the code accepts today.

Some examples. With a stored nickname of "" and no placeholder, the current lines set "" and the new lines also set "", so callers who never touch the setter see no difference. With a stored nickname of "" and the placeholder set to "Guest", the current lines would still show "", while the new lines show "Guest". Setting "Guest" later sets only 0x2, so the next pass rewrites the name and does not call ImageLoader.loadImage. With a stored nickname of "Ana" and the placeholder "Guest", both versions show "Ana". Clearing the placeholder back to null sets 0x2 again and restores the raw stored value on the next pass.

The order of calls inside a full pass is unchanged. setText runs before loadImage, as it does now. hasPendingBindings needs no change, because it already reports any non-zero pendingFlags, and that includes a lone 0x2. onFieldChange stays false, since nothing observable is registered.

A test should pin down four things. First, an empty stored nickname with a placeholder shows the placeholder after executePendingBindings. Second, a non-empty nickname wins over the placeholder. Third, a null placeholder leaves the empty string in place. Fourth, calling the setter after the first bind makes hasPendingBindings true and, on the next pass, updates nameText without another avatar load. The fourth point can be checked by spying on the image loader if the test setup allows it. The getter should return exactly what was last set, including null.

@@ -4,10 +4,13 @@
  * binding-tagged views and slots 3 to 7 from the id table. The constructor then calls
  * invalidateAll, whose 0x1 flag makes executeBindings read the nickname and avatar from AppStorage
  * and push them into the views. No variables are bound, so those values refresh only on a pass
- * with 0x1 set, which happens on the first bind and after each invalidateAll.
+ * with 0x1 set, which happens on the first bind and after each invalidateAll. An optional
+ * placeholder can be shown in place of an empty stored nickname; changing it sets 0x2, which
+ * re-evaluates only the nickname.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long pendingFlags = -1L;
+    // Text shown instead of the stored nickname when that nickname is null or empty; null keeps the
+    // stored value as it is.
+    @Nullable
+    private CharSequence nicknamePlaceholder;
 
     public UserInfoBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: 0 for the root, 1 and 2 for the bound views, and 3 to 7 for the ids above.
@@ -75,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag executeBindings tests, so setting it forces the name and
-            // avatar to be reloaded on the next pass.
+            // Bit 0x1 makes executeBindings reload both the name and the avatar on the next pass;
+            // the name is also refreshed by the placeholder bit 0x2, which this value does not need.
             pendingFlags = 1;
         }
         this.requestRebind();
@@ -86,6 +93,26 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return pendingFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text shown in the name view while the stored nickname is null or empty. Passing null
+     * shows the stored nickname unchanged.
+     */
+    public void setNicknamePlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            nicknamePlaceholder = placeholder;
+            // Bit 0x2 re-evaluates only the name text; the avatar is left as it is.
+            pendingFlags |= 0x2;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNicknamePlaceholder() {
+        synchronized (this) {
+            return nicknamePlaceholder;
         }
     }
 
@@ -104,19 +131,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence placeholder = null;
         synchronized (this) {
-            // The flags are copied and reset under the lock, so an invalidateAll arriving during
-            // the pass schedules another pass.
+            // The flags and the placeholder are copied and the flags reset under the lock, so an
+            // invalidateAll or placeholder change arriving during the pass schedules another pass.
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            placeholder = nicknamePlaceholder;
         }
-        // Starting from -1 or after invalidateAll this bit is set, so the values are read fresh
+        // Starting from -1 or after invalidateAll bit 0x1 is set, so the values are read fresh
         // each time; a change in AppStorage alone does not update the views until invalidateAll is
-        // called.
+        // called. A placeholder change sets only 0x2, which refreshes the name but not the avatar.
+        if ((dirtyFlags & 0x3) != 0) {
+            CharSequence nickname = AppStorage.getNickname();
+            if (placeholder != null && TextUtils.isEmpty(nickname)) {
+                nickname = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.nameText, nickname);
+        }
         if ((dirtyFlags & 0x1) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, AppStorage.getNickname());
             // The avatar is loaded through the app's ImageLoader from the stored avatar value,
-            // using the same trigger as the nickname.
+            // only on a full pass and not on a placeholder change.
             ImageLoader.loadImage(this.avatarImage, AppStorage.getAvatar());
         }
     }
